The configuration loader only really handles URLs, names relative to the working directory and resources at the classpath root. An absolute path such as /etc/chmi/chmi.properties is glued onto the working directory and never found. The last classpath fallback cannot succeed as written. Streams opened for loading are never closed. When nothing is found, the error gives only the bare name, not where it was looked for. Absolute paths should work, the fallback should do its job, files should be released after reading, and the failure message should list the locations that were tried.

The name lookup in readConfig(String) has three stages. It first tries the name as a URL. A valid URL is opened directly, and an IOException from it propagates. If the name is not a URL, it builds "file://///" + cwd + "/" + filename and opens that. Any IOException there is logged at trace level and ignored. Last, it asks ConfigReader.class.getResource("/" + filename) and then ClassLoader.getSystemResource("/" + filename). If neither answers, it throws "Configuration file not found, name=" + filename.

The local-file stage is built by string concatenation, which causes the main gap. It always prefixes the working directory. Take "/etc/chmi/chmi.properties" with user.dir set to /work. new URL rejects the name because it has no protocol. The second attempt builds a URL for /work//etc/chmi/chmi.properties, which does not exist, so the IOException is swallowed. Both classpath lookups then get a name starting with "//etc". The caller ends up with "Configuration file not found, name=/etc/chmi/chmi.properties" even though the file is there. Since the name can come from the chmi.properties system property, an absolute path is a natural thing for an operator to put there.

The system-resource fallback is also wrong. ClassLoader resource names never start with a slash; the leading slash is a Class.getResource convention. ClassLoader.getSystemResource("/" + filename) therefore never finds anything. I strip any leading slashes once into a resource name. The class-relative lookup gets "/" + resource, as it does today for plain names, and the system loader gets the bare resource.

For the local stage I use java.io.File and drop the URL concatenation. An absolute File is used as it stands. A relative one is resolved with new File(cwd, filename), but only when user.dir is set, the same condition the current code checks. I check isFile() before opening. A missing file then simply moves on to the classpath instead of going through an exception that is caught and logged. A file that exists but fails to read still logs the "(IOException) #2" trace and falls through, as it does now. file.toURI().toURL() can only throw MalformedURLException, a subclass of IOException, so the same catch covers it. That makes the separate "#2" MalformedURLException log line unnecessary. I considered just special-casing a leading slash in the string, but that would not cover Windows drive paths, and File.isAbsolute already knows the platform rules.

The failure message is the only diagnostic the caller gets, so I collect the places actually tried in a list. These are the resolved file path (when there is one) and "classpath:" plus the resource name. I append them as ", tried=" + the list. The existing prefix "Configuration file not found, name=" stays, so anything matching on it still matches. A valid URL that fails still throws its own IOException from the first stage, so it never reaches the list and I do not record it. For "no-such-chmi.properties" with cwd /work, the message becomes "Configuration file not found, name=no-such-chmi.properties, tried=[/work/no-such-chmi.properties, classpath:no-such-chmi.properties]". Before, it ended at the name.

The stream leak sits in readConfig(URL): it passes url.openStream() on and nothing closes it. I wrap it in try-with-resources there and leave the private readConfig(InputStream) as is, since it still builds the GroupProperties and loads from the stream. The stream is closed only after the properties are returned. That is safe whatever GroupProperties does with the stream in its constructor, because it has no use for it afterwards. Callers passing their own URL benefit too.

Callers keep working. Chmi merges the result of readConfig() into system properties, and the default name "chmi.properties" is relative, so it resolves to the same working-directory file as before, or to the root classpath resource. The existing test asserting an IOException for "no-such-chmi.properties" still gets one, now with the longer message. The order is unchanged: URL, file, class resource, system resource. The differences are that absolute paths now resolve in the file stage and the last stage can now succeed.

Both the file header comment and the method's Javadoc describe the lookup order and the failure. I update them to mention absolute paths and the listed locations. Tests should pin down several cases. Loading from an absolute path of a temporary file should succeed. A relative name under user.dir should still load. A missing name should give an IOException whose message contains both the resolved path and the classpath entry. A name with a leading slash should still be found as a root classpath resource.

@@ -1,17 +1,21 @@
 /*
  * Finds a named properties file and loads it into a GroupProperties. It tries the name as a URL,
- * then as a path under the working directory, then as a classpath resource, and throws IOException
- * when none is found. The no-argument readConfig takes the name from the chmi.properties system
- * property and falls back to that same name.
+ * then as a file path (an absolute path as it stands, a relative one under the working directory),
+ * then as a classpath resource, and throws IOException listing the places tried when none is found.
+ * The no-argument readConfig takes the name from the chmi.properties system property and falls
+ * back to that same name.
  */
 package selveria.cfmu.chmi.util;
 
 import selveria.cfmu.chmi.log.LoggerAccess;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigReader {
   public static final String config_keyname = "chmi.properties";
@@ -21,9 +25,11 @@
   }
 
   /**
-   * Load the configuration from filename.
+   * Load the configuration from filename. The name may be a URL, an absolute file path, a path
+   * relative to the working directory or a classpath resource, tried in that order.
    */
   public static GroupProperties readConfig(String filename) throws IOException {
+    List<String> tried = new ArrayList<>();
     try {
       URL url = new URL(filename);
       return readConfig(url);
@@ -33,35 +39,47 @@
       LoggerAccess.getLogger().trace("Problem reading configuration file (MalformedURLException) #1: " + mue);
     }
 
-    // loading from local file
-    String cwd = System.getProperty("user.dir");
-    if (cwd != null) {
-      try {
-        URL url = new URL("file://///" + cwd + "/" + filename);
-        return readConfig(url);
-      } catch (MalformedURLException mue1) {
-        LoggerAccess.getLogger().trace("Problem reading configuration file (MalformedURLException) #2: " + mue1);
-      } catch (IOException ioe) {
-        LoggerAccess.getLogger().trace("Problem reading configuration file (IOException) #2: " + ioe);
+    // loading from local file: an absolute name is used as it stands, a relative one is resolved
+    // against the working directory
+    File file = new File(filename);
+    if (!file.isAbsolute()) {
+      String cwd = System.getProperty("user.dir");
+      file = cwd != null ? new File(cwd, filename) : null;
+    }
+    if (file != null) {
+      tried.add(file.getPath());
+      if (file.isFile()) {
+        try {
+          return readConfig(file.toURI().toURL());
+        } catch (IOException ioe) {
+          LoggerAccess.getLogger().trace("Problem reading configuration file (IOException) #2: " + ioe);
+        }
       }
     }
 
-    // Load file from the jar
-    URL url = ConfigReader.class.getResource("/" + filename);
+    // Load file from the jar; class loader resource names never start with a slash
+    String resource = filename;
+    while (resource.startsWith("/")) {
+      resource = resource.substring(1);
+    }
+    tried.add("classpath:" + resource);
+    URL url = ConfigReader.class.getResource("/" + resource);
     if (url != null) {
       return readConfig(url);
     }
-    url = ClassLoader.getSystemResource("/" + filename);
+    url = ClassLoader.getSystemResource(resource);
     if (url != null) {
       return readConfig(url);
     }
 
-    throw new IOException("Configuration file not found, name=" + filename);
+    throw new IOException("Configuration file not found, name=" + filename + ", tried=" + tried);
   }
 
   public static GroupProperties readConfig(URL url) throws IOException {
     LoggerAccess.getLogger().trace("Reading Configfile at : " + url.getPath());
-    return readConfig(url.openStream());
+    try (InputStream in = url.openStream()) {
+      return readConfig(in);
+    }
   }
 
   private static GroupProperties readConfig(InputStream in) throws IOException {
